When a user picks an avatar photo whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse), the upload ignores that value. These values are common from front cameras and some editing apps. The bitmap is sent exactly as stored, so it goes up mirrored, upside down or sideways. Today only the three plain rotations are corrected.

The avatar picked through the file-pick path should be uploaded the way it looks in a gallery, for all eight standard EXIF orientations. Photos that need no correction must come out unchanged.

The bitmap upload path in onActivityResult, request code 2405, hands the resolved file path to decodeRotatedBitmap. That method reads TAG_ORIENTATION through ExifInterface and parses it with Integer.parseInt. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value falls through with rotationAngle left at 0. The Matrix gets setRotate(0, ...), and createBitmap returns the pixels as they are. The EXIF standard has eight orientations, and four of them combine a rotation with a mirror: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). For those four, the avatar goes to the presenter in the wrong orientation.

The fix stays inside the same decision block. Besides the angle, I track whether the image needs a horizontal mirror. The pairs are:
- FLIP_HORIZONTAL: no rotation, mirror.
- FLIP_VERTICAL: 180 degrees, mirror, which equals a vertical flip.
- TRANSPOSE: 90 degrees, mirror.
- TRANSVERSE: 270 degrees, mirror.

This is the usual decomposition. Every mirrored orientation becomes one of the existing rotations followed by a left-right flip, so the existing rotation branches keep their exact values.

On the Matrix, the rotation stays as setRotate about the bitmap centre. When the mirror is needed, I follow it with postScale(-1, 1) about the same centre. Because createBitmap with a matrix maps the source rectangle through the matrix and fits the result into the new bitmap's bounds, the pivot mostly keeps the transform easy to reason about. A horizontal mirror never changes the bounds. The width and height still come from options.outWidth and options.outHeight as before.

I considered two other routes. One is switching to getAttributeInt in place of parsing the string. The other is handing the bitmap to Glide's own EXIF helpers, since Glide is already imported here. Glide's helper probably wants a bitmap pool. Changing the parsing would also alter how a malformed tag behaves today. Neither is needed to support the missing orientations, so I leave the parsing and the null or IOException handling alone and keep the change focused on the mapping.

Two examples, for a 4000×3000 JPEG.
- Tagged 2 (FLIP_HORIZONTAL): today it comes back as 4000×3000 with the text on a shirt reading backwards. With the new lines it is still 4000×3000 but mirrored left to right, so it reads correctly.
- Tagged 5 (TRANSPOSE): today the method returns the untouched 4000×3000 image, sideways and mirrored. With the new lines it is rotated 90 degrees and mirrored, so it comes back 3000×4000, like a ROTATE_90 photo.

The unchanged cases stay as they are:
- ROTATE_90 still gives a 3000×4000 bitmap with no mirror.
- A missing tag, an unreadable EXIF block, ORIENTATION_NORMAL or ORIENTATION_UNDEFINED all keep angle 0 and no mirror, so the bitmap is returned as decoded.
- The null return for an undecodable file is untouched.

Nothing changes for the 3002 path, which uploads by path and never builds a bitmap here.

Two comments become incomplete. The method's doc says the tag selects a rotation of 0, 90, 180 or 270 degrees. It needs to mention the mirror for the four flipped orientations and give a mirrored example next to the existing 4000×3000 one. The comment in onActivityResult says 2405 corrects "its orientation". I reword it to say rotation and mirroring, so a reader knows both are handled. The signature and public name of decodeRotatedBitmap stay the same, so anything calling it keeps working.

A test should feed decodeRotatedBitmap small JPEGs with a known asymmetric pixel pattern, tagged with each of the eight orientations:
- Values 5 to 8 should swap width and height; values 1 to 4 should keep them.
- For value 2, the top-left source pixel should land at the top-right.
- For value 4, it should land at the bottom-left.
- Values 3, 6 and 8 should match the output the method gives them today.

@@ -674,8 +674,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intentData) {
         super.onActivityResult(requestCode, resultCode, intentData);
         // Only two request codes lead to an upload: 2405 decodes the picked file into a bitmap
-        // with its orientation corrected, and 3002 resolves the returned Uri to a path and uploads
-        // by path. Any other code, or a result that isn't OK, does nothing beyond the super call.
+        // with its EXIF rotation and mirroring corrected, and 3002 resolves the returned Uri to a
+        // path and uploads by path. Any other code, or a result that isn't OK, does nothing beyond
+        // the super call.
         if (requestCode == 2405 && Activity.RESULT_OK == resultCode) {
             final Bitmap rotatedBitmap = decodeRotatedBitmap(AppUtils.resolveFilePath(Uri.parse(intentData.getDataString())));
             presenter.uploadAvatar(rotatedBitmap, "jpg");
@@ -706,8 +707,11 @@
     /**
      * Decodes the file twice: a bounds-only pass fills outWidth and outHeight, then a full decode
      * with default options, so both report the same size. The EXIF orientation tag selects a
-     * rotation of 0, 90, 180 or 270 degrees, and a missing tag or unreadable EXIF means no
-     * rotation. For example, a 4000×3000 photo tagged ROTATE_90 comes back as a 3000×4000 bitmap.
+     * rotation of 0, 90, 180 or 270 degrees; the four mirrored orientations (FLIP_HORIZONTAL,
+     * FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) add a left-right flip after that rotation. A missing
+     * tag or unreadable EXIF means no rotation and no flip. For example, a 4000×3000 photo tagged
+     * ROTATE_90 comes back as a 3000×4000 bitmap, one tagged TRANSPOSE comes back as a mirrored
+     * 3000×4000 bitmap, and one tagged FLIP_HORIZONTAL stays 4000×3000 but mirrored.
      */
     public Bitmap decodeRotatedBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -726,17 +730,33 @@
         String orientString = exif != null ? exif.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
         int orientation = orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
         int rotationAngle = 0;
+        // Mirrored orientations are a rotation followed by a left-right flip.
+        boolean mirror = false;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             rotationAngle = 90;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
             rotationAngle = 180;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             rotationAngle = 270;
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            mirror = true;
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            rotationAngle = 180;
+            mirror = true;
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            rotationAngle = 90;
+            mirror = true;
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            rotationAngle = 270;
+            mirror = true;
         }
         Matrix matrix = new Matrix();
-        // Rotates about the centre; createBitmap with filtering on draws the rotation into a new
-        // bitmap whose bounds fit the rotated image.
+        // Rotates about the centre, then mirrors left to right about the centre when the tag asks
+        // for it; createBitmap with filtering on draws the result into a new bitmap whose bounds
+        // fit the transformed image.
         matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        if (mirror)
+            matrix.postScale(-1, 1, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
         return Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
     }
 }
